The sign-up screen can only prompt for saved smart-lock credentials when a flag in the user's stored preferences is set. Code that opens the screen and wants the prompt for that one opening has to write to storage. If the screen never starts, the flag stays behind and triggers the prompt at some later, unrelated opening.

Let whoever opens the screen ask for the prompt for that opening only. It should appear at most once, including after rotation, and only once if the stored flag asks too. Screens opened the present way, and the stored flag, must keep working as they do.

The smart-lock prompt on this screen has exactly one trigger today. In `onStart`, once social sign-in is known to be enabled, the code reads `REQUEST_SMART_LOCK_CREDENTIALS_AFTER_ONBOARDING` from the user shared preferences, and if it is true it writes false back and calls `doSmartLockCredentialsRequest()`. That suits onboarding, which probably ends well before this screen exists, but it is the wrong tool for a caller that is opening the screen right now.

The trouble is the lifetime of the flag. A preference outlives the fragment, the activity and the process, while the wish "prompt on this opening" belongs to one fragment. If a caller sets the flag and the screen then never reaches `onStart`, or reaches it with social sign-in disabled, the value stays true. The next opening with social sign-in enabled then prompts, whoever opened it and for whatever reason.

The platform's own place for a per-opening option is the fragment's arguments, so I add a static `newInstance(boolean)` that puts the choice in a `Bundle`. A constructor parameter is ruled out, because the framework recreates fragments through the no-argument constructor and would lose the value. A public setter has the same weakness, and it would also depend on being called before `onStart`. The no-argument constructor stays usable: the login helper opens the screen with `new CosmosShortRegistrationFragment()`, and the sign-up view controller only does an `instanceof` check, so neither has to change.

Arguments alone are not enough, because they are restored unchanged when the activity is recreated. If `onStart` read them directly, a rotation would prompt again. So I keep a field, `smartLockCredentialsRequested`, that says whether the opener's request is still pending. `onCreate` fills it from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` always writes the current value. Rewriting the arguments bundle after use would also work, but then the arguments would no longer say what the opener asked for, and I prefer the explicit field.

The decision itself goes into a private `consumeSmartLockCredentialsRequest()`, which checks both sources, clears whichever is set and returns a single answer. Clearing both in one pass matters. With a short-circuiting "or" in `onStart`, a request from the opener would leave the stored flag set, and the next start would prompt a second time. One method with one boolean result gives one prompt even when both sources ask.

Take a screen opened with `newInstance(true)` while the stored flag is false. Under the present condition only the preference counts, `getBoolean` gives false and nothing is requested. With the new code the field is true after `onCreate`, the consuming method sets it to false and returns true, and one request goes out. When the user leaves and returns, `onStart` runs again, finds the field false and the flag false, and requests nothing. After a rotation the saved state holds false, which takes precedence over the true still sitting in the arguments.

Now take a screen opened with the plain constructor while the stored flag is true. Today the flag is reset and one request is made. In the new code `getArguments()` is null, so the field is false; the flag is read as true, reset with `apply()`, and the method returns true. The outcome is the same one request, and the reset still comes before it. With the flag false as well, both versions do nothing.

The enabled check in `onStart` stays outside the consuming call. With social sign-in disabled, neither source is touched, so the stored flag waits exactly as it does now. The opener's request also stays pending, but it lives only in this fragment and its saved state, so it disappears with the screen and cannot leak into another opening. That is the difference in lifetime the feature is after.

I use the same key for the argument and the saved state, since both carry the same boolean and are never merged. It can be private, because callers go through the factory method. The class comment says that a stored preference flag is what asks for the request, which would no longer be the whole truth, so it needs to mention the opener too. The comment about resetting before the request moves along with the code it describes.

Tests should pin down five cases: the opener asks and exactly one request is made; a second `onStart` makes none; recreation from saved state after the prompt makes none; recreation before the request has been consumed still makes one; and both sources together make one request and leave the stored flag false. A screen built with the plain constructor and no flag should make no request. It still has to be checked that the base fragment class passes `onCreate` and `onSaveInstanceState` through as usual, though as ordinary fragment callbacks they probably are.

@@ -5,7 +5,7 @@
  * controller. Access goes through getSocialAuthController, which re-reads the controller from the
  * activity and, when social sign-in is enabled, points it at this fragment's view controller in
  * sign-up mode. onStart also fires a single smart-lock credentials request when a stored
- * preference flag asks for one.
+ * preference flag, or the opener through newInstance, asks for one.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
@@ -38,7 +38,27 @@
     public static final String REQUEST_SMART_LOCK_CREDENTIALS_AFTER_ONBOARDING =
             "request_smart_lock_credentials_after_onboarding";
 
+    /**
+     * Key of the opener's request, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REQUEST_SMART_LOCK_CREDENTIALS = "request_smart_lock_credentials";
+
     SocialAuthController socialAuthController;
+
+    // True while a request made by the opener has not been carried out yet.
+    private boolean smartLockCredentialsRequested;
+
+    /**
+     * Creates the screen and, when asked to, has it request smart-lock credentials once for this
+     * opening, whatever the stored preference flag says.
+     */
+    public static CosmosShortRegistrationFragment newInstance(boolean requestSmartLockCredentials) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_REQUEST_SMART_LOCK_CREDENTIALS, requestSmartLockCredentials);
+        CosmosShortRegistrationFragment fragment = new CosmosShortRegistrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns null while the fragment has no activity; otherwise the activity must be a
@@ -60,6 +80,24 @@
         return socialAuthController;
     }
 
+    /**
+     * Tells whether the opener or the stored preference flag asks for smart-lock credentials, and
+     * clears both, so a later onStart does not repeat the request.
+     */
+    private boolean consumeSmartLockCredentialsRequest() {
+        boolean requested = smartLockCredentialsRequested;
+        smartLockCredentialsRequested = false;
+        if (getApp().getUserSharedPreferences().getBoolean(REQUEST_SMART_LOCK_CREDENTIALS_AFTER_ONBOARDING, false)) {
+            // apply() writes the change asynchronously.
+            getApp().getUserSharedPreferences()
+                    .edit()
+                    .putBoolean(REQUEST_SMART_LOCK_CREDENTIALS_AFTER_ONBOARDING, false)
+                    .apply();
+            requested = true;
+        }
+        return requested;
+    }
+
     @Override
     protected int getActionBarTitleId() {
         return StringResourceIds.short_sign_up_title;
@@ -68,6 +106,22 @@
     @Override
     protected ViewController newViewController() {
         return new ShortSignUpViewController(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation unchanged, so the saved state takes precedence: it
+        // knows whether the request has already been carried out.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        smartLockCredentialsRequested = source != null
+                && source.getBoolean(KEY_REQUEST_SMART_LOCK_CREDENTIALS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SMART_LOCK_CREDENTIALS, smartLockCredentialsRequested);
     }
 
     @Override
@@ -137,13 +191,7 @@
             // Called for its side effect of binding the controller to this fragment's view
             // controller and to sign-up mode.
             getSocialAuthController();
-            if (getApp().getUserSharedPreferences().getBoolean(REQUEST_SMART_LOCK_CREDENTIALS_AFTER_ONBOARDING, false)) {
-                // The flag is reset before the request, so a later onStart does not repeat it;
-                // apply() writes the change asynchronously.
-                getApp().getUserSharedPreferences()
-                        .edit()
-                        .putBoolean(REQUEST_SMART_LOCK_CREDENTIALS_AFTER_ONBOARDING, false)
-                        .apply();
+            if (consumeSmartLockCredentialsRequest()) {
                 getSocialAuthController().doSmartLockCredentialsRequest();
             }
         }
